The dialog's input field always opens empty and unfocused. When it is used to edit an existing value, such as renaming something, the caller has no clean way to put the current value in the field. The user also has to tap the field before the keyboard appears. I want two things. First, a way to prefill the input, with the cursor placed at the end of the text. Second, an opt-in option that focuses the input and brings up the soft keyboard when the dialog is shown. Dialogs that don't use the option should behave exactly as they do now.

Today the input part of the dialog can only be shown, hidden, given a hint and given a maximum length. Its text can be read back through getEtInputText, but the class has no matching way to set it. A caller who wants to edit an existing name has to reach through getEtInput and call setText itself. Doing that leaves the cursor at the start of the text, and it makes the caller deal with the length filter that setEtInputMaxLen installs. The input is also never focused. showDialog only checks for null and isShowing and calls dialog.show(), so when the dialog exists to collect text, the user still has to tap the field first.

I want to keep both additions inside the class, because this is its own job: it is the class that owns etInput and decides when the dialog is shown. The first addition is a public method that sets the input's text and puts the cursor at the end. Callers will use it by name, next to setEtInputHint. The second is a boolean option, off by default, with a setter. When it is on and the input is visible, showDialog focuses the input and asks the window to show the soft keyboard.

For the keyboard I prefer the window's soft input mode over calling an input method service after show(). The dialog window is not attached yet when showDialog runs. A showSoftInput call at that moment usually does nothing, and working around that needs a post() or a delay. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show() lets the framework open the keyboard once the focused EditText gets window focus. It needs no extra import, because WindowManager is already imported.

One catch is that setSoftInputMode replaces the whole mode, including the adjust bits. Those may come from the dialog style's windowSoftInputMode. So in initView, after setContentView has installed the decor and the theme values are applied, I record the window's softInputMode. When the option applies, I clear only the state bits with SOFT_INPUT_MASK_STATE and OR in ALWAYS_VISIBLE. Any adjust setting from the style survives this.

The dialog object is built once and reused across showDialog calls, so the mode has to be set on every show, not only when it is switched on. A caller might show the dialog once with the input and the option on, then hide the input with setEtInputVisible(false) and show it again as a plain confirmation. In that case the recorded default mode must be restored, or the keyboard would pop up with nothing to type into. I put this in a small private helper that showDialog calls inside its existing guard, just before dialog.show(). Calling showDialog again while the dialog is already up still does nothing, so the comment about the guards stays accurate.

The rule for "input visible" is the same getEtInputVisible that the buttons already use. INVISIBLE and GONE both count as hidden, so the keyboard can never be requested for a field the buttons treat as absent. The option defaults to false. An existing dialog therefore keeps the default mode it had after initView, and the only difference on show is that the same mode is written back.

For the prefill method, the cursor position must come from the text the field actually holds after setText, not from the argument. TextView.setText runs the installed InputFilters, so the LengthFilter from setEtInputMaxLen cuts a longer value. Take a max length of 5 and setEtInputText("abcdefgh"). The field holds "abcde". Selecting at getText().length() puts the cursor at 5. Selecting at the argument's length, 8, would throw an IndexOutOfBoundsException. A null argument is safe for the same reason: setText(null) gives an empty Editable and the selection goes to 0.

There is one ordering point to note in the method's comment rather than hide. setFilters does not re-filter text that is already in the field. So calling setEtInputMaxLen after setEtInputText leaves an over-long prefill as it is. Callers should set the length first. Reading back is unchanged. If the field is prefilled with "  Work " and left alone, getEtInputText still returns "Work", because it trims as before.

Beyond the new fields, the new methods, the capture line in initView and the helper call in showDialog, only the header comment needs to change. I add a sentence describing the prefill and the opt-in keyboard, so the class summary still covers how callers configure the dialog. The button listeners, closeDialog and the closing rule stay as they are.

A test should pin down four things. First, with a max length of 5, setEtInputText("abcdefgh") leaves "abcde" with the selection at 5. Second, setEtInputText(null) leaves an empty field with the selection at 0. Third, with the option on and the input visible, the window's softInputMode after showDialog has the ALWAYS_VISIBLE state and the original adjust bits, and etInput has focus. Fourth, after closing, hiding the input and showing again, the mode equals the value captured in initView, and with the option off it never differs from that value.

@@ -3,7 +3,8 @@
  * builds it once through initView, and the caller configures it with the setters before calling
  * showDialog. When the input is hidden, both buttons close the dialog and then call the listener.
  * When the input is visible, the buttons leave the dialog open, so the listener can read
- * getEtInputText and call closeDialog itself.
+ * getEtInputText and call closeDialog itself. The input can be prefilled with setEtInputText, and
+ * setAutoShowKeyboard makes showDialog focus the visible input and open the soft keyboard.
  */
 package com.dorlaria.contact.widget;
 
@@ -31,6 +32,15 @@
      * Optional; when it is null, the buttons still close the dialog if the input is hidden.
      */
     protected OnBtnClickListener clickListener;
+    /**
+     * Off by default; when on, showDialog focuses the input and opens the keyboard if it is visible.
+     */
+    protected boolean autoShowKeyboard = false;
+    /**
+     * The window's soft input mode as set up by the dialog style, restored whenever the keyboard
+     * is not wanted, because the same dialog is shown again after changes.
+     */
+    protected int defaultSoftInputMode;
 
     public void setOnBtnClickListener(OnBtnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -92,12 +102,30 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
+        defaultSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
     }
 
     public void showDialog() {
         // These guards make repeated showDialog or closeDialog calls do nothing.
         if (dialog != null && !dialog.isShowing()) {
+            applySoftInputMode();
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks for the keyboard only when autoShowKeyboard is on and the input is visible; otherwise
+     * the style's own mode comes back, so an earlier show with the keyboard does not leak into a
+     * later one. Only the state bits change, the adjust bits of the style are kept.
+     */
+    private void applySoftInputMode() {
+        if (autoShowKeyboard && getEtInputVisible()) {
+            etInput.requestFocus();
+            dialog.getWindow().setSoftInputMode((defaultSoftInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            dialog.getWindow().setSoftInputMode(defaultSoftInputMode);
         }
     }
 
@@ -155,6 +183,25 @@
 
     public void setEtInputHint(String hint) {
         this.etInput.setHint(hint);
+    }
+
+    /**
+     * 预填输入框内容，光标移到末尾
+     * The max length filter applies, so with a max length of 5 "abcdefgh" becomes "abcde" and the
+     * cursor goes to 5. Call setEtInputMaxLen first, since a later filter does not cut this text.
+     * @param text
+     */
+    public void setEtInputText(String text) {
+        this.etInput.setText(text);
+        this.etInput.setSelection(this.etInput.getText().length());
+    }
+
+    /**
+     * 显示对话框时是否自动弹出键盘（仅在输入框可见时生效）
+     * @param autoShow
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        this.autoShowKeyboard = autoShow;
     }
 
     /**
